A row in the member list can show the wrong person. When the list scrolls and a row is reused for an entry that has no user, it keeps the previous member's nickname, picture and auth badge, and tapping it opens that member's home page. An entry that is missing altogether also keeps the old heat score. In a ranking this credits one member with another's place. Each row should show and open only what belongs to its own entry. Without a user it should show the default picture, no nickname and no badge, and ignore taps. A missing entry should also show no score.

The list hands recycled row views back to getView, and the holder in the tag still points at child views filled for an earlier position. Everything a row displays therefore has to be written again on each call, or it belongs to whoever was there before. The present code does this only while the new entry has a user. The tap handler, picture and nickname all sit inside the check on item.user, and that check has no alternative branch.

The same gap exists one level up. The score is written inside the null != item check, and nothing happens when the item is null. The comment above the lookup says that rank and colors are set even when the item is null, so the code already accepts null entries as something that can occur. It just stops halfway: such a row gets its own rank and another entry's contents.

The tap handler is the worst part. A new anonymous listener is created on each bind to an entry with a user and captures the item of that moment as a final local. Once attached to the row view it stays there until something replaces it. A row reused for an entry without a user keeps a listener that closes over the previous item, so a tap starts UserHomePageActivity with the previous member's id.

Take a row view last bound to an entry whose user has id 42, nickname "Rain" and heat score 125. It is then reused for an entry whose user is null and whose score is 40. Under the present lines the score becomes "40", but the nickname still reads "Rain", the picture is still that member's, and a tap passes 42 as userId. With the new lines the score is still "40", the nickname is empty, the default picture is loaded and the tap does nothing.

Now reuse the same row for a null entry. Today neither check passes, so the row keeps "Rain", the tap to 42 and also the score "40". Afterwards the member part is cleared in the same way and the score text is empty. I prefer an empty score to "0", because zero is a value an entry could really have, while a missing entry has no score at all.

I want one place that knows what a row without a user looks like, since two branches need it: an item with no user and no item at all. The holder is the natural home, because it already owns the child views. It needs the row view too, since the tap handler lives there, so I give it a constructor that takes the row and does the child lookups. The lookups still run only when a row is inflated, and recycled rows still get their holder from the tag.

For taps, I let the holder itself be the click listener and store the current item on it at every bind. The handler then reads the entry the row shows now instead of one frozen in a closure. This also saves a listener object per bind to an entry with a user. The intent is unchanged: same target activity, same "userId" extra, same value from getUserId.

Storing the item alone does not finish the job. With the listener still attached, a tap on a row without a user would dereference a null user. So clearing detaches the listener, and a bind with a user attaches it again. Inside onClick I therefore need no further check: the listener is on the row only while the stored item has a user.

There is a small trap in the Android View class. Calling setOnClickListener turns the clickable flag on, and passing null does not turn it off again. A row with only a null listener would still swallow touches and could show pressed feedback as if it led somewhere. I clear the flag explicitly right after detaching. Attaching the holder later sets it again, so a row that goes back to a real user becomes tappable with no extra work.

A shorter option is to clear every row at the top of the bind and then fill in what the entry has. I decide against it because of the picture: each ordinary row would first ask for the default drawable and then for its avatar, which means wasted work and probably a visible flicker while scrolling. Clearing only in the branches that need it leaves rows with users on exactly the path they have now.

Another option is a separate view type for entries without a user. That keeps the two kinds of row from sharing views, but it needs a second recycling pool and does nothing for a row that goes from one such state to a null entry, which has no score. The layout is the same in both cases, so distinct types would add machinery for a difference that is only content. Skipping entries without a user is worse still, because it would shift the ranks of everyone below them.

One effect reaches freshly inflated rows too. Today a new row for an entry without a user keeps whatever the layout file puts in the nickname, picture and badge views. After this it always gets the empty nickname, the default picture and a hidden badge. That is what the task asks for, and it makes a new row and a reused one look alike. If the layout carries sample text there, it stops showing through.

Nothing changes for the owner of the adapter. VFansActivitymemberActivity builds it by passing itself and holds it as a BaseAdapter, so the constructor stays as it is. The image call for the default picture is the loadImage form with the activity, the drawable and the target view. I expect a later load into the same view to supersede an avatar still in flight, as the path for an empty avatar URL already relies on, but that is worth checking in the loader.

A test should bind one row view twice. First bind it to an entry with a user, then pass it back as convertView for an entry without one. It should assert an empty nickname, a badge that is GONE, isClickable false, the new entry's score and no activity started on performClick. A second case reuses the row for a null entry and expects an empty score as well. A third goes back to an entry with a user and checks that the tap carries that user's id, which pins down that clearing is reversible.

@@ -4,7 +4,9 @@
  * the row count always follows the activity's current data. getView inflates a row only when no
  * recycled view is offered, keeps its child views in a holder stored as the view tag, and rebinds
  * the shown fields on every call. Tapping a row whose item has a user opens that user's home page
- * with the user id as the "userId" extra.
+ * with the user id as the "userId" extra. A row whose item has no user shows the default picture,
+ * no nickname and no badge, and does not react to taps. A row whose item is null shows no heat
+ * score either.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -60,12 +62,7 @@
 			// Inflation and the child view lookups happen only here, once per row view, and
 			// recycled rows reuse the holder from their tag.
 			convertView = outer.getLayoutInflater().inflate(R.layout.vfans_activity_member_item, null);
-			holder = new MemberViewHolder();
-			holder.rankNum = (TextView)convertView.findViewById(R.id.rank_num);
-			holder.head = (ImageView)convertView.findViewById(R.id.head);
-			holder.nickname = (TextView)convertView.findViewById(R.id.nickname);
-			holder.activityValue = (TextView)convertView.findViewById(R.id.activity_value);
-			holder.authTypeImage = (ImageView)convertView.findViewById(R.id.auth_type_image);
+			holder = new MemberViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (MemberViewHolder)convertView.getTag();
@@ -85,17 +82,12 @@
 		}
 		// The item is fetched after the rank styling, so rank and colors are set even when the
 		// item is null.
-		final VfansMemberItem item = (VfansMemberItem)getItem(position);
+		VfansMemberItem item = (VfansMemberItem)getItem(position);
+		// The holder handles taps with this item, so it is replaced on every bind, null included.
+		holder.item = item;
 		if(null != item) {
 			if(item.user != null) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent mainIntent = new Intent(outer, UserHomePageActivity.class);
-						mainIntent.putExtra("userId", item.user.getUserId());
-						outer.startActivity(mainIntent);
-					}
-				});
+				convertView.setOnClickListener(holder);
 				// With no avatar URL the default profile drawable is loaded instead, so a recycled
 				// row does not keep another user's picture.
 				if(!StringUtils.isEmpty(item.user.getAvatarUrl())){
@@ -117,22 +109,76 @@
 				}else{
 					holder.nickname.setText("");
 				}
+			}else{
+				// The entry keeps its rank and score, but nothing of the row's previous user.
+				holder.clearMember();
 			}
 
 			// The heat score is shown as its decimal string, so a score of 125 shows as "125".
 			holder.activityValue.setText(String.valueOf(item.heatScore));
+		}else{
+			holder.clearMember();
+			holder.clearScore();
 		}
 
 		return convertView;
 
 	}
 
+	/**
+	 * Keeps the child views of one row together with the item the row shows now. It is also the
+	 * row's click listener, so a tap always refers to the current item and never to one that the
+	 * row showed before it was recycled.
+	 */
 	@SuppressWarnings("unused")
-	class MemberViewHolder{
+	class MemberViewHolder implements View.OnClickListener{
+		final View row;
+		/** Set on every bind; null when the list entry itself is null. */
+		VfansMemberItem item;
 		TextView rankNum;
 		ImageView head;
 		TextView nickname;
 		TextView activityValue;
 		ImageView authTypeImage;
+
+		MemberViewHolder(View row){
+			this.row = row;
+			rankNum = (TextView)row.findViewById(R.id.rank_num);
+			head = (ImageView)row.findViewById(R.id.head);
+			nickname = (TextView)row.findViewById(R.id.nickname);
+			activityValue = (TextView)row.findViewById(R.id.activity_value);
+			authTypeImage = (ImageView)row.findViewById(R.id.auth_type_image);
+		}
+
+		/**
+		 * Opens the home page of the user shown in the row. The listener is attached only while
+		 * the current item has a user.
+		 */
+		@Override
+		public void onClick(View v) {
+			Intent mainIntent = new Intent(outer, UserHomePageActivity.class);
+			mainIntent.putExtra("userId", item.user.getUserId());
+			outer.startActivity(mainIntent);
+		}
+
+		/**
+		 * Puts everything in the row that depends on a user into its state without one.
+		 */
+		void clearMember(){
+			row.setOnClickListener(null);
+			// Setting a listener, even null, leaves the row clickable, so the flag is cleared
+			// separately. Attaching the listener again turns it back on.
+			row.setClickable(false);
+			ImageLoader.loadImage(outer, R.drawable.user_profile_default, head);
+			authTypeImage.setVisibility(View.GONE);
+			nickname.setText("");
+		}
+
+		/**
+		 * Leaves the score empty instead of "0", which could be a real score.
+		 */
+		void clearScore(){
+			activityValue.setText("");
+		}
 	}
 }
